Work that waits for Wi-Fi is meant to avoid paid data. Today any Wi-Fi connection counts, including a metered one such as a phone hotspot. So a folder sync or delayed request parked for Wi-Fi can start over that connection and use the very data the user wanted to save.

Please add an opt-in setting that treats metered Wi-Fi like mobile data. With it on, a metered Wi-Fi link should release only the work that waits for any network. Work waiting for Wi-Fi should keep waiting. With the setting off, nothing should change.

Today, after `checker.isConnected()` runs, the receiver looks at only two fields, `checker.wifiConnected` and `checker.mobileConnected`. Both the delayed-request block and the folder-sync block follow the same rule. If Wi-Fi is up, both of that block's flags are cleared and the service starts. Otherwise, if mobile is up, only the data flag is cleared. The only question asked of the connection is whether it is Wi-Fi, so the Wi-Fi flags have no way to tell a home router from a tethered phone.

That gap is real because of what the flags promise. The "receiver_folder_sync_wifi" and "receiver_delayed_wifi" flags exist so that work can wait for a connection that does not cost money. A metered Wi-Fi link is exactly the case where that promise breaks. The platform already knows when the active network is metered, and `ConnectivityManager`, which the file already imports, can tell us through `isActiveNetworkMetered()`. No new dependency or import is needed.

I want the behaviour to be opt-in. Some users treat their hotspot as plain Wi-Fi, and the existing test drives `onReceive` directly without setting any new preference. I am adding a boolean preference, "receiver_wifi_skip_metered", that defaults to false, and exposing its key as a public constant so a settings screen can write it. The other four keys stay as bare literals, untouched. When the preference is false, the metered check is never even made.

The decision goes into one small static helper, `isWifiUsable`. It returns false when Wi-Fi is not connected. It returns true when the option is off. Otherwise it returns the negation of `isActiveNetworkMetered()`, logging when it downgrades a metered link. In `onReceive` I compute two locals once, right after `isConnected()`. `wifiUsable` comes from the helper. `dataUsable` is `checker.mobileConnected || checker.wifiConnected`. Both blocks then branch on `if (wifiUsable)` and `else if (dataUsable)` instead of the two raw fields.

Folding `checker.wifiConnected` into `dataUsable` is what makes a metered Wi-Fi link behave like mobile data rather than like no network. A folder sync allowed over any network should still run over a hotspot. The `else if` shape guarantees that a usable Wi-Fi link never reaches the data branch.

I considered mutating `checker.wifiConnected` and `checker.mobileConnected` in place. Those fields belong to `NetworkChecker`, and overwriting them would make the checker lie to anyone reading it later. I also considered putting the metered test inside `NetworkChecker` itself. That class is probably shared with other callers that care about raw connectivity. Only this receiver's flag semantics need the distinction, so the decision stays here. Computing the two locals once also keeps the delayed and folder blocks in step and avoids asking the system service twice.

Here are the equivalences. With Wi-Fi unmetered, `wifiUsable` is true and the first branch runs exactly as before. With Wi-Fi down, `wifiUsable` is false and `dataUsable` equals `checker.mobileConnected`, again as before. With the option off, the helper returns `wifiConnected` unchanged. So the only new path is Wi-Fi connected, metered, and the option on. Defensively, a null `ConnectivityManager` counts as not metered, which falls back to today's behaviour. The metered call is only reached when Wi-Fi is connected, so an active network that is missing entirely cannot reach it.

Take a concrete case. "receiver_folder_sync_wifi" is true, "receiver_folder_sync_data" is false, and the phone joins a hotspot that the platform reports as metered. Under the present lines, `checker.wifiConnected` is true, the wifi flag is cleared, `set` becomes true, and ServiceFolderSync starts over the hotspot. Under the new lines with the option on, `wifiUsable` is false and `dataUsable` is true. The data branch finds `folderSyncData` false, so nothing is cleared and no service starts. Because the flag stays set, `disableNetworkReceiverIfIdle` returns early and the receiver stays enabled for the next change. Now change the case so that "receiver_delayed_data" is also true. The data flag is cleared and ServiceRequest starts, which is what a request waiting for any network should get.

The surrounding comments have to follow. The class header should mention the metered option. The comment in the delayed block says that Wi-Fi clears both flags; it should say that usable Wi-Fi does, and that metered Wi-Fi under the option counts as data. The comment about `apply()` and the trailing comment stay true. Nothing about the order of clearing, applying and starting services changes, and the caller in the activity keeps the same `disableNetworkReceiverIfIdle` signature.

A test should pin down three things. First, with the preference absent, a metered Wi-Fi connection clears the wifi flags as it does today. Second, with the preference true and the active network metered, a pending Wi-Fi-only folder sync keeps its flag and no service intent goes out. Third, in that same situation a pending data-allowed request is cleared and started. The existing `onReceive` test should pass unchanged, since it never sets the new key.

@@ -4,7 +4,8 @@
  * the current connection satisfies are cleared and the matching service is started. The receiver
  * component is then disabled once no flag remains set. ServiceFolderSync re-enables the component
  * when it sets a folder flag, so this receiver only wakes for connectivity changes while something
- * is pending.
+ * is pending. An optional preference makes a metered Wi-Fi connection (such as a phone hotspot)
+ * count as mobile data, so work that waits for Wi-Fi is not started over it.
  */
 package com.garralin.folder;
 
@@ -22,7 +23,31 @@
 
 public class ReceiverNetworkChange extends BroadcastReceiver {
 
+    /** Preference key: when true, metered Wi-Fi satisfies only the "data" waiting flags. */
+    public static final String PREF_WIFI_SKIP_METERED = "receiver_wifi_skip_metered";
+
     public ReceiverNetworkChange() {
+    }
+
+    /**
+     * Decides whether the current Wi-Fi connection may clear the Wi-Fi waiting flags. When the
+     * skip-metered preference is true and the active network is metered, the connection is
+     * treated like mobile data. The preference defaults to false, so every Wi-Fi connection
+     * counts as Wi-Fi unless the user opts in.
+     */
+    private static boolean isWifiUsable (Context context, SharedPreferences prefs, boolean wifiConnected) {
+        if (!wifiConnected) {
+            return false;
+        }
+        if (!prefs.getBoolean(PREF_WIFI_SKIP_METERED, false)) {
+            return true;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null && cm.isActiveNetworkMetered()) {
+            Logger.logInfo("ReceiverNetworkChange", "metered Wi-Fi  :  treated as mobile data");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -66,14 +91,18 @@
             // The return value is unused; only the wifiConnected and mobileConnected fields are
             // read afterward.
             checker.isConnected();
+            // Metered Wi-Fi excluded by the preference still counts as a data connection.
+            boolean wifiUsable = isWifiUsable(context, prefs, checker.wifiConnected);
+            boolean dataUsable = checker.mobileConnected || checker.wifiConnected;
 
             //  실패로 중단된 예약 요청
             if (delayedRequestWifi || delayedRequestData) {
                 boolean set = false;
-                // Wi-Fi clears both flags, while mobile data clears only the data flag, so work
-                // waiting for Wi-Fi keeps waiting. Example: the wifi flag is true, the data flag
-                // is false and only mobile is up; nothing is cleared and no service starts.
-                if (checker.wifiConnected) {
+                // Usable Wi-Fi clears both flags, while mobile data (or metered Wi-Fi when the
+                // skip-metered preference is on) clears only the data flag, so work waiting for
+                // Wi-Fi keeps waiting. Example: the wifi flag is true, the data flag is false and
+                // only mobile is up; nothing is cleared and no service starts.
+                if (wifiUsable) {
                     if (delayedRequestWifi) {
                         editor.putBoolean("receiver_delayed_wifi", false);
                         set = true;
@@ -84,7 +113,7 @@
                         set = true;
                     }
                 }
-                else if (checker.mobileConnected) {
+                else if (dataUsable) {
                     if (delayedRequestData) {
                         editor.putBoolean("receiver_delayed_data", false);
                         set = true;
@@ -107,7 +136,7 @@
             if (folderSyncWifi || folderSyncData) {
                 boolean set = false;
 
-                if (checker.wifiConnected) {
+                if (wifiUsable) {
                     if (folderSyncWifi) {
                         editor.putBoolean("receiver_folder_sync_wifi", false);
                         set = true;
@@ -118,7 +147,7 @@
                         set = true;
                     }
                 }
-                else if (checker.mobileConnected) {
+                else if (dataUsable) {
                     if (folderSyncData) {
                         editor.putBoolean("receiver_folder_sync_data", false);
                         set = true;
